Binding an image item works out whether the item is first or last in its component twice, under two sets of names: once for the corners and again for the margins. The top margin rule is a nested conditional on one long line, and the image size check is nested deeper than it needs to be. Anyone changing the layout rules has to keep both position checks in step and untangle the margin logic first. Please simplify this so each rule is stated once and reads plainly. Corners, aspect ratio and margins must come out exactly as they do today.

The binding code needs two facts about an item's place in its component: whether it is the first child and whether it is the last. For the corners it gets them as isFirst and isLast. Further down, for the margins, it fetches the same component and index again as currentComponent and position, computes lastIndex, and compares afresh. Both halves ask the same question of the same componentItem, so the second set of variables carries no new information. The risk is that someone changes what counts as last in one half and the corners and margins then disagree.

The first derivation is also roundabout. isLast starts as true and is switched to false when the index differs from getChildCount() - 1, which is just an equality test spelled in four lines. I make it a direct comparison beside isFirst and let the margin step reuse both flags. An index of 0 with one child still gives true for both, and a child count of 0 still gives isLast false, because the comparison is then against -1 either way.

The margin block is the hardest part to read. The top margin is a ternary inside a ternary that mixes three questions: is this the first item, does the component have a title, and does the model hold the -1 marker. Around it sits an if/else whose else branch only passes two zeros to applyMargins. Once top depends only on isFirst and bottom only on isLast, a middle item naturally yields zero for both, so a single applyMargins call covers every position and the else branch has no job left. The reset to zero still has to happen, since a reused view can carry margins from an earlier bind, so I keep that explanation in the comment at the call.

I move the model rules into two small private methods, resolveTopMargin and resolveBottomMargin. I consider one shared helper taking the dp value and the default, but the default would then be looked up through MarkRenderer even when the model supplies a value, and today it is looked up only for -1. Two methods keep that lookup conditional, and they also leave the title rule where it belongs, on the top side only. They call the getters in place, as the present lines do, so I assume nothing new about the getters' return types.

Take a component of three children without a title, where getTopMargin() returns 5 and getBottomMargin() returns -1. For index 0 the present lines give 5 dp in pixels on top and 0 below; with the new lines isFirst is true and isLast false, so the result is the same pair. For index 1 both versions apply 0 and 0. For index 2 both give 0 on top and the default bottom margin. If the component has a title, index 0 drops to 0 on top in both versions.

The aspect ratio check has the same kind of needless depth: one if for width, then a height read, then another if. Reading height next to width and testing both in one condition says the same thing, because height is a plain field on an imageSize object that has already been dereferenced for width. A 1080 by 540 image still sets 2.0, and 1080 by 0 still leaves the ratio alone. That second case means the view keeps whatever ratio it had, which I leave as it is because the goal here is unchanged results.

One small difference is that the component, index and child count are no longer read a second time after the image URL is set. That matters only if those values could change in the middle of a bind, which is very unlikely, and if they did, using one consistent reading for corners and margins would be the saner outcome.

A test should pin the arguments to setCorner and the resulting margins for a first, middle, last and only child, with and without a title, and with -1 and a positive value from the model. It should also check that binding a middle item to a view that previously showed a first item clears the top margin, and that a zero width or height never reaches setAspectRatio.

@@ -52,11 +52,8 @@
             aspectTUrlImageView.setOnClickListener(this);
             ModuleComponent component = componentItem.getComponent();
             int index = componentItem.getIndex();
-            boolean isLast = true;
             boolean isFirst = index == 0;
-            if (index != component.getChildCount() - 1) {
-                isLast = false;
-            }
+            boolean isLast = index == component.getChildCount() - 1;
             // The first item gets the first two corner flags and the last item the last two. A
             // single-child component sets all four, so index 0 of 1 child gives true, true, true,
             // true.
@@ -64,36 +61,18 @@
             ImageItemData imageItemData = imageItemValue.getImageItemData();
             ImageItemData.ImageSize imageSize = imageItemData.imageSize;
             int width = imageSize.width;
+            int height = imageSize.height;
             // The ratio is set only when both sides are positive, which avoids a division by zero;
             // for example 1080 by 540 gives 2.0.
-            if (width > 0) {
-                int height = imageSize.height;
-                if (height > 0) {
-                    aspectTUrlImageView.setAspectRatio(width * 1.0f / height);
-                }
+            if (width > 0 && height > 0) {
+                aspectTUrlImageView.setAspectRatio(width * 1.0f / height);
             }
             aspectTUrlImageView.setImageUrl(imageItemData.imageUrl);
             DetailUtils.setAccessibilityByText(aspectTUrlImageView, imageItemData.description);
-            ModuleComponent currentComponent = componentItem.getComponent();
-            int position = componentItem.getIndex();
-            int lastIndex = currentComponent.getChildCount() - 1;
-            // Only the first and last items get outer margins; a single-item component is both and
-            // receives a top and a bottom margin.
-            if (position == 0 || position == lastIndex) {
-                int bottomMargin = 0;
-                // The top margin applies only to the first item and only when the component has no
-                // title. A model value of 5 becomes 5 dp in pixels, while -1 selects the
-                // renderer's default.
-                int topMargin = (position != 0 || this.mModel.isExistComponentTitle()) ? 0 : this.mModel.getTopMargin() == -1 ? MarkRenderer.getDefaultTopMargin(this.mView.getResource()) : CommonUtil.dipToPx(this.mView.getContext(), this.mModel.getTopMargin());
-                if (position == lastIndex) {
-                    bottomMargin = this.mModel.getBottomMargin() != -1 ? CommonUtil.dipToPx(this.mView.getContext(), this.mModel.getBottomMargin()) : MarkRenderer.getDefaultBottomMargin(this.mView.getResource());
-                }
-                applyMargins(topMargin, bottomMargin);
-            } else {
-                // Middle items are reset to zero so margins written by an earlier bind of this
-                // view do not remain.
-                applyMargins(0, 0);
-            }
+            // Only the first and last items get outer margins; a single-item component is both.
+            // Every other side is reset to zero so margins written by an earlier bind of this view
+            // do not remain.
+            applyMargins(isFirst ? resolveTopMargin() : 0, isLast ? resolveBottomMargin() : 0);
             // Exposure reporting needs the action bean's report data, so items without one are not
             // tracked.
             if (imageItemValue.getActionBean() != null) {
@@ -116,6 +95,20 @@
         } catch (Exception e) {
             Log.e("ZalnoRix.AbsPresenter.v2", "onClick: ", e);
         }
+    }
+
+    // The top margin applies only when the component has no title. A model value of 5 becomes 5 dp
+    // in pixels, while -1 selects the renderer's default.
+    private int resolveTopMargin() {
+        if (this.mModel.isExistComponentTitle()) {
+            return 0;
+        }
+        return this.mModel.getTopMargin() == -1 ? MarkRenderer.getDefaultTopMargin(this.mView.getResource()) : CommonUtil.dipToPx(this.mView.getContext(), this.mModel.getTopMargin());
+    }
+
+    // Follows the same -1 rule as the top margin, but a component title has no effect on it.
+    private int resolveBottomMargin() {
+        return this.mModel.getBottomMargin() == -1 ? MarkRenderer.getDefaultBottomMargin(this.mView.getResource()) : CommonUtil.dipToPx(this.mView.getContext(), this.mModel.getBottomMargin());
     }
 
     public final void applyMargins(int topMargin, int bottomMargin) {
